Elements with text in them cannot be read from our xml resources today. Parsing an xml resource only understands elements that hold attributes and child elements. As soon as an element has real text inside it, such as `<Title>Hello</Title>`, the whole parse throws. Longer values like descriptions or notices therefore have to be squeezed into attributes.

Each parsed tag should also carry the text written inside it, with surrounding whitespace trimmed and entities resolved. A deep copy of a tag should keep that text. Files that have no text inside elements must parse exactly as they do now.

The tag tree is built by `readTag`. It reads the attributes of the current start tag and then loops on `parser.nextTag()` while that returns `START_TAG`, recursing into each child. `nextTag` is strict. It skips whitespace-only text, but it throws as soon as it meets text that holds anything else. The same loop shape is used in `parse` for the elements directly under the root. So the tree today is only "name, attributes, children". Any content written between an element's tags turns the whole resource into an exception instead of a list of tags. Nothing on `XMLTag` could hold that content even if it were read.

What I want is a text value on every tag. It should be the concatenated character data found directly inside the element, trimmed. For elements that have none, it should be an empty string, so callers never have to deal with null.

I make it a mutable `@NonNull String text` initialised to `""`. It cannot be final like `name`, because `readTag` only knows the text after it has walked past the children. Tags made through `createTag` by other code, such as the base tags built from a source name or the ones tests assemble, also need to be able to get or set text. The collections on the class are already mutable from outside, so a plain public field fits the class as it stands.

For reading, I replace the `nextTag` loop in `readTag` with a loop on `parser.next()` that runs until it reaches the element's own `END_TAG`. On `START_TAG` it recurses as before and adds the child. On `TEXT` it appends `parser.getText()` to a `StringBuilder`. `next()` already folds CDATA sections and resolved entity references into `TEXT` events, and it skips comments and processing instructions, so those need no separate branches.

`END_DOCUMENT` must be handled explicitly. `next()` keeps returning it forever, so an unterminated element would otherwise spin. I throw a plain `Exception` there, in the style the file already uses for "Empty plist".

When the element ends, the collected text is trimmed and stored. This makes the common layout, with children on their own indented lines, come out as `""`: only the newlines and spaces between children are collected, and the trim removes them.

I considered calling `nextText()` instead. It only works for elements without children and would throw on mixed content, so it would swap one restriction for another. Walking with `next()` handles both kinds of element in one path.

Mixed content like `<a>one <b/> two</a>` yields `"one  two"`, with the inner whitespace kept as written. That is acceptable for a config tree. The child `b` is still added to `children` as before.

The root loop in `parse` gets the same treatment. There is no tag to keep the root's own text on, so text directly under the root is simply skipped rather than thrown on. An early end of the document throws instead of looping. For documents that parse today, the sequence of child start tags and the final end tag is the same, so `result` comes out identical. The attribute loop is untouched, so `parameterList` keeps its insertion order.

Some examples. For `<Module title="A">Hello &amp; bye</Module>` under the root, the present lines throw from `nextTag` and nothing is returned. The new lines return one tag with `name` "Module", `parameterList` {title=A}, no children and `text` "Hello & bye". For `<Panel type="x">` with one empty `<Child/>` element on an indented line below it, the present lines give Panel with one child and no text. The new lines give the same name, parameters and child, with `text` "" on both Panel and Child. Compiled xml resources probably keep or collapse such whitespace in their own way, but the trim makes the outcome the same either way.

`copy()` promises a deep copy, so it must carry `text` over. Otherwise a copied template would silently lose its content. Strings are immutable, so a plain assignment is enough.

The two `copyParametersTo` overloads stay as they are. Text is content, not a parameter, and their comments speak only of parameters. Folding text into the template overlay would be a separate decision about how panel templates merge.

The doc comments on `parse` and on `XMLTag` describe a tag as attributes plus child elements. They become incomplete, so I extend both to mention the text.

Callers such as the module and panel factories probably never read the new field. Their resources cannot contain element text today without failing, so every tag they get keeps the same name, parameters and children, and text is always "".

A test should pin down several cases:
- an element with entity-escaped text, to check that the decoded value is stored;
- an indented parent with children, to check that `text` is "" and the children are intact;
- `copy()`, to check that it preserves `text` and that changing the copy's `text` leaves the original alone;
- a tag from `createTag`, to check that it starts with `text` equal to "".

@@ -134,8 +134,8 @@
     //region XML tags
 
     /**
-     * The elements under the root of an xml resource, each with its attributes and child
-     * elements.
+     * The elements under the root of an xml resource, each with its attributes, its child
+     * elements and the text written directly inside it. Text directly under the root is skipped.
      */
     @NonNull
     public static List<XMLTag> parse(@NonNull Context context, @XmlRes int xmlResId) throws Exception {
@@ -146,8 +146,12 @@
             while ((event = parser.next()) != XmlPullParser.START_TAG) {
                 if (event == XmlPullParser.END_DOCUMENT) return result;
             }
-            while (parser.nextTag() == XmlPullParser.START_TAG) {
-                result.add(readTag(parser));
+            while ((event = parser.next()) != XmlPullParser.END_TAG) {
+                if (event == XmlPullParser.START_TAG) {
+                    result.add(readTag(parser));
+                } else if (event == XmlPullParser.END_DOCUMENT) {
+                    throw new Exception("Unclosed root tag");
+                }
             }
         } finally {
             parser.close();
@@ -161,9 +165,18 @@
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             tag.parameterList.put(parser.getAttributeName(i), parser.getAttributeValue(i));
         }
-        while (parser.nextTag() == XmlPullParser.START_TAG) {
-            tag.children.add(readTag(parser));
-        }
+        StringBuilder text = new StringBuilder();
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_TAG) {
+            if (event == XmlPullParser.START_TAG) {
+                tag.children.add(readTag(parser));
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new Exception("Unclosed tag " + tag.name);
+            }
+        }
+        tag.text = text.toString().trim();
         return tag;
     }
 
@@ -173,12 +186,16 @@
     }
 
     /**
-     * One element: its name, its attributes and its child elements.
+     * One element: its name, its attributes, its child elements and its text.
      */
     public static class XMLTag {
         @NonNull public final String name;
         @NonNull public final Map<String, String> parameterList = new LinkedHashMap<>();
         @NonNull public final List<XMLTag> children = new ArrayList<>();
+        /**
+         * The text written directly inside the element, trimmed; empty when there is none.
+         */
+        @NonNull public String text = "";
 
         private XMLTag(@NonNull String name) {
             this.name = name;
@@ -191,6 +208,7 @@
         public XMLTag copy() {
             XMLTag result = new XMLTag(name);
             result.parameterList.putAll(parameterList);
+            result.text = text;
             for (XMLTag child : children) {
                 result.children.add(child.copy());
             }
